The folder browser's click handlers don't treat "nothing to do" consistently. Going up at the root correctly does nothing. But "clear" at the root still resets the view model, which probably triggers a needless reload each time the button is pressed. The view-mode toggle throws from inside a click handler when the current mode is neither of the two it knows, which can take the app down over a harmless button press.

Every handler should leave the view model and the stored setting untouched when the click changes nothing. It should reset only after a real change.

The class dispatches on `index`. Index 0 pops the last folder, index 1 flips the view mode and persists it, and every other index clears `folderStack`. The header comment states the contract: every path that changes state ends with `viewModel.reset()`. The current lines only half honour that. The index 0 branch is guarded by `!viewModel.folderStack.isEmpty()`, so at the root it neither removes anything nor resets. The default branch calls `folderStack.clear()` and then `reset()` with no guard at all. Clearing an empty stack changes nothing, yet the reset still runs. `reset()` probably reloads the listing, so a "clear" press at the root does that work for nothing and behaves differently from the "up" press beside it.

The index 1 branch has a sharper problem. It reads `getSortOrder()`, takes the ordinal, and maps 0 to `ItemKind.Tree` and 1 to `ItemKind.List`. Any other ordinal throws `p_2`. This code runs as the action of a button, so a throw here is an uncaught exception in a click handler, not a recoverable error. `ItemKind` is probably a general enum and may hold more than two entries. If the stored mode is ever something else, the user gets a crash for pressing a toggle. The throw happens before `setValue`, the settings write, and `reset()`, so nothing has changed at that point. Returning instead of throwing is therefore the same "nothing to do" situation as the two folder cases.

So there is one rule to enforce: a click that finds nothing to change returns early, and skips both `reset()` and any settings write. I considered smaller alternatives. One was to move only the `reset()` call inside a guard in the default branch. But the toggle crash comes from the same gap, and fixing one path while the sibling throws leaves the contract half done. Another option was for an unknown ordinal to fall back to one fixed mode, say List. That silently rewrites the user's stored setting to a value they never chose. Leaving the mode, the setting, and the folder list as they are is the more conservative no-op.

In the index 0 branch I also drop the bare `viewModel.folderStack.isEmpty();` statement, whose result is discarded. I turn the guard into an early return so it reads the same as the new default-branch guard. The removal keeps its current meaning. I take the size once and call `removeRange(size - 1, size)`, which still removes exactly the last entry. Because the empty case has already returned, `size - 1` is at least 0. I keep the existing comment about this bound and adjust its position so "the guard above" still points at the early return.

For the toggle, I restructure the nested `if (ordinal != 0) { if (ordinal != 1) ... }` into a flat chain: 0 gives Tree, 1 gives List, and anything else returns. The mapping for 0 and 1 is unchanged, so `value` is exactly what it is today in both valid cases. Everything after that point stays as it is: the `setValue` before `getSortOrder()`, the `folderView.write(settings, order)`, and the final `reset()`. The comment above the branch currently says the fallback throws `p_2`, so it has to be rewritten. The imports of `p_2` and `ConstructorMarker` become unused, but I leave them in place, since removing imports is not part of this fix.

In the default branch I add an `isEmpty()` check that returns before `clear()`. When the stack holds folders, it still clears them and resets, exactly as now.

Some examples. With three folders on the stack and index 0, both the present and the new code remove index 2 and reset, leaving two folders. With an empty stack and index 0, both do nothing. With an empty stack and index 2, the present code calls `clear()` as a no-op and then `reset()`; the new code returns without resetting. With two folders and index 2, both clear and reset. For index 1 with ordinal 0 or 1, both versions store the opposite mode, write it to `folderView`, and reset. With ordinal 2, the present code throws `p_2` out of `invoke()`, while the new code returns and `invoke()` still yields `UnitValue.INSTANCE`.

Callers are unaffected at the signature level. `ViewModeSection` builds `new PathListActions(viewModel, 1)` for the toggle button and `new PathListActions(state, 2)` for a text button, and both only need `invoke()` to run and return the unit value. They never relied on the exception. The visible behavioural differences for them are that the "clear" button at the root no longer resets the view model and a toggle on an unknown mode no longer throws. The first of those is the point of the change. The second replaces a crash.

The header comment needs a new sentence saying that `reset()` follows only a real change, and naming the three no-op cases. The comment in `invoke()` still holds, since every branch still calls `performAction` and returns `UnitValue`. I will extend it to note that `performAction` may return without resetting, so a reader of `invoke` is not misled.

Tests should cover four things. First, index 2 on an empty stack leaves `reset()` uncalled. Second, index 2 on a non-empty stack empties it and resets once. Third, index 0 on a non-empty stack removes only the last element and resets once. Fourth, index 1 with an unknown mode does not throw, does not change `sortOrderState`, does not write `folderView`, and does not reset. A further case should confirm that the List/Tree flip and the persisted value are unchanged for the two known modes.

@@ -1,7 +1,10 @@
 /*
  * Provides click handlers over a shared FolderBrowserViewModel, chosen by index. Index 0 drops the
  * top folder from folderStack. Index 1 toggles the view mode and saves it to the app settings. Any
- * other index empties folderStack. Every path that changes state ends with viewModel.reset().
+ * other index empties folderStack. A path ends with viewModel.reset() only when it has changed
+ * state; a click that finds nothing to do (going up or clearing while folderStack is empty, or
+ * toggling a view mode whose ordinal is neither 0 nor 1) returns early and leaves the view model
+ * and the app settings untouched.
  */
 package app.folder;
 
@@ -37,14 +40,17 @@
         switch (index) {
             case 0: {
                 FolderBrowserViewModel viewModel = state;
-                viewModel.folderStack.isEmpty();
-                if (!viewModel.folderStack.isEmpty()) {
-                    MutableTrackList stack = viewModel.folderStack;
-                    // removeRange(size - 1, size) removes only the last entry; with three folders
-                    // it removes index 2. The guard above keeps size - 1 from going negative.
-                    stack.removeRange(stack.size() - 1, viewModel.folderStack.size());
-                    viewModel.reset();
+                MutableTrackList stack = viewModel.folderStack;
+                // At the root there is no folder to drop, so nothing changes and the view model
+                // is not reset.
+                if (stack.isEmpty()) {
+                    return;
                 }
+                // removeRange(size - 1, size) removes only the last entry; with three folders
+                // it removes index 2. The guard above keeps size - 1 from going negative.
+                int size = stack.size();
+                stack.removeRange(size - 1, size);
+                viewModel.reset();
                 return;
             }
             case 1: {
@@ -53,15 +59,15 @@
                 Utils.checkNotNullParameter("<this>", sortOrder);
                 int ordinal = sortOrder.ordinal();
                 ItemKind value;
-                // Ordinal 0 switches to Tree, ordinal 1 switches to List, and any other ordinal
-                // throws p_2.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new p_2((ConstructorMarker) null);
-                    }
+                // Ordinal 0 switches to Tree and ordinal 1 switches to List. Any other ordinal has
+                // no toggle partner; throwing here would crash the click handler, so the mode, the
+                // stored setting and the folder list are left as they are and nothing is reset.
+                if (ordinal == 0) {
+                    value = ItemKind.Tree;
+                } else if (ordinal == 1) {
                     value = ItemKind.List;
                 } else {
-                    value = ItemKind.Tree;
+                    return;
                 }
                 // The new value is stored first, so getSortOrder below returns it and the setting
                 // is written with the new mode.
@@ -82,6 +88,10 @@
             }
             default: {
                 FolderBrowserViewModel viewModel3 = state;
+                // Clearing an empty stack changes nothing, so the reset is skipped.
+                if (viewModel3.folderStack.isEmpty()) {
+                    return;
+                }
                 viewModel3.folderStack.clear();
                 viewModel3.reset();
                 return;
@@ -91,8 +101,9 @@
 
     @Override
     public final Object invoke() {
-        // All three branches call performAction, which does its own switch on index; the caller
-        // always gets UnitValue.
+        // All three branches call performAction, which does its own switch on index and may
+        // return without resetting when the click changes nothing; the caller always gets
+        // UnitValue.
         switch (index) {
             case 0:
                 performAction();
